The won-points counter always counts in threes, whatever the total. A win of 2 points barely counts at all, and a large win updates the label irregularly, showing arbitrary numbers whenever a frame happens to land on a multiple of three. Make the count-up suit the size of the win, so that small totals count every point and large ones climb in even strides. The final total and the duration must stay unchanged.

The update listener of the won-points counter writes `animatedValue` to `slYouWonPoints` only when `animatedValue % 3 == 0`. That filter has two weaknesses. The number 3 has no relation to `bar.points`, so a small win loses most of its values. The filter also tests the exact value that a frame delivers. Once the total is large enough for consecutive frames to skip numbers, whether the label changes on a given frame depends on chance.

Two examples show this. With `points = 2`, the present listener can write only 0, and the 2 comes from the end listener. With `points = 1000`, a frame that delivers 437 writes nothing, because 437 % 3 is 2, while a frame that delivers 453 does write 453. The label therefore pauses and jumps at uneven moments and shows numbers that look random.

I want the step to follow from the total, and I want each frame's value rounded down to that step instead of being discarded when it misses. The step is the total divided by 20, with a minimum of 1. For 2 points the step is 1, so the label can show 0, 1 and 2. For 1000 points the step is 50, so 437 gives 400 and 453 gives 450. Merely replacing the 3 with a larger divisor inside the same modulo test would make large wins worse, since a frame would hit an exact multiple even less often. Writing every value without a step would be simpler, but on a large win the digits would change on nearly every frame and be hard to read.

Rounding down means that many consecutive frames yield the same number, so the listener has to remember the last number it wrote and touch the label only when the number changes. That state belongs inside the `apply` block of the animator, so each counter starts fresh. It starts as null, so the first value is always written, including the 0 of a win with zero points. The minimum of 1 matters for every total below 20, where the integer division gives 0 and the remainder operation would otherwise divide by zero. A total that is not a multiple of its step is also safe: 1250 gives a step of 62, the listener stops at 1240, and the end listener still supplies the exact total. The animator's range and its `duration` are not involved, so the timing is unaffected.

A test should pin down the step for totals of 0, 10, 39, 40 and 1000, which should be 1, 1, 1, 2 and 50. It should also drive the counter with a total such as 1250 and check that every number written before the end is a multiple of 62, that no number is written twice in a row by the update listener, and that the label finishes on 1250. The comment that describes the sequence 0, 3, 6, 9 for 10 points becomes false and has to be rewritten along with the listener.

@@ -119,12 +119,18 @@
                     // does not wait for it.
                     duration = bar.defaultDuration
 
+                    val step = pointsCounterStep(bar.points)
+                    var shownPoints: Int? = null
+
                     addUpdateListener {
                         val animatedValue = animatedValue as Int
-                        // Only multiples of 3 are written; with points = 10 the label shows 0, 3,
-                        // 6, 9, and the exact total comes from the end listener.
-                        if (animatedValue % 3 == 0) {
-                            binding.slYouWonPoints.text = animatedValue.toString()
+                        // Each value is rounded down to a multiple of the step, so a frame that
+                        // skips numbers still moves the label; the exact total comes from the end
+                        // listener.
+                        val steppedPoints = animatedValue - animatedValue % step
+                        if (steppedPoints != shownPoints) {
+                            shownPoints = steppedPoints
+                            binding.slYouWonPoints.text = steppedPoints.toString()
                         }
                     }
 
@@ -284,4 +290,16 @@
             bar.setAnimationFinished(bar.questionId)
         }
     )
+
+    /**
+     * Stride of the won-points counter: 1 for small totals, so every point is counted, and a
+     * proportional share of larger ones. With 1000 points the label climbs by 50.
+     */
+    private fun pointsCounterStep(points: Int): Int =
+        (points / POINTS_COUNTER_STRIDES).coerceAtLeast(1)
+
+    private companion object {
+        // Number of strides a large total is split into while counting up.
+        const val POINTS_COUNTER_STRIDES = 20
+    }
 }
